The pinned header in contact lists can only group rows by the sort_key column. A list whose cursor is sorted by some other text column gets wrong letters, or fails. Let an individual list choose its grouping column, while existing lists keep grouping by sort_key.

The pinned header depends on one fixed column. getPinnedHeaderState compares the letters of two neighbouring rows to decide its result, and configurePinnedHeader takes the letter it displays from the row under the header. All three reads look up "sort_key" by literal name, so a subclass with a differently sorted cursor has to override both methods and repeat their logic just to change a column name. ContactAdapter already overrides both, though whether the column is the reason would need checking.

I want the column name to come from a single protected method that returns "sort_key" unless a subclass overrides it. A constructor parameter is the other obvious route, but the column is a fixed trait of a kind of list, not something that varies per instance, and a parameter would mean more constructor variants. Using one method for all three reads also matters for correctness: if only the displayed letter followed the new column, the header would change text at rows where the state still says the group continues.

Take two rows with sort_key values "adam" and "bob" and nick values "zed" and "zoe", in a list without header views. At position 1 the present code compares "A" with "B" and returns 2. A subclass that keeps the default still gets 2. One that names nick compares "Z" with "Z" and gets 1, and its header shows "Z". If the cursor has no sort_key column, getColumnIndex gives -1 today and the string read fails; naming a column that does exist avoids that.

The section index is a separate matter. Its letters are probably prepared by whoever builds the cursor, so choosing another column here does not regroup them, and the method's comment has to say so. The class comment also needs to stop promising sort_key for every list. A test should pin the default result for the rows above, then the state and header text for a subclass that names nick.

@@ -1,5 +1,5 @@
 /*
- * Abstract cursor adapter for a contact list grouped by the first letter of each row's sort_key
+ * Abstract cursor adapter for a contact list grouped by the first letter of each row's group
  * column. getAlpha reduces any text to an uppercase A to Z letter or "#", and both the pinned
  * header and the section indexer use it, so header text and index sections agree. updateIndexer
  * must run with a cursor whose extras carry the index letters and counts before the section
@@ -59,12 +59,12 @@
 		// inside the list headers give 0.
 		if (cursor.moveToPosition(realPosition - 1)) {
 			currentGroup = getAlpha(cursor.getString(cursor
-					.getColumnIndex("sort_key")));
+					.getColumnIndex(getGroupColumn())));
 		}
 
 		if (cursor.moveToNext()) {
 			nextGroup = getAlpha(cursor.getString(cursor
-					.getColumnIndex("sort_key")));
+					.getColumnIndex(getGroupColumn())));
 		}
 
 		if (realPosition < mContactListView.getHeaderViewsCount()) {
@@ -95,9 +95,19 @@
 		Cursor cursor = super.getCursor();
 		if (cursor.moveToPosition(realPosition)) {
 			String alphaValue = getAlpha(cursor.getString(cursor
-					.getColumnIndex("sort_key")));
+					.getColumnIndex(getGroupColumn())));
 			holder.headerText.setText(alphaValue);
 		}
+	}
+
+	/**
+	 * Names the text column whose first letter groups the rows under the pinned header, sort_key
+	 * by default. Override it when the cursor is sorted by another column. The section index is
+	 * not affected: its letters come from the cursor extras and must be built from the same
+	 * column for header and index to agree.
+	 */
+	protected String getGroupColumn() {
+		return "sort_key";
 	}
 
 	private class ContactHeaderHolder {
